On the second-hand car detail screen, tapping the tab that is already open does nothing useful: it only applies the same tab state again. Someone who has scrolled far down the base info or the parameter list gets no quick way back to the first row from the tab bar.

Tapping the open tab should jump its list straight back to the top. Tapping the other tab should switch as it does today, without moving either list. The screen must still open on base info each time its view is built, including when the same screen's view is rebuilt.

Both tab handlers do one thing today. `onBaseTabClick` calls `changeTabState(TAB_TYPE_BASE)` and `onParameterTabClick` calls `changeTabState(TAB_TYPE_PARAMETER)`, whichever tab is showing. The class comment says what that amounts to: tab clicks swap colours and visibility. When the tapped tab is already open there is nothing to swap, so the tap is wasted. Returning to the top of a list on a repeat tap is a common convention for tab bars, and it suits a screen whose two tabs are both lists.

The handlers cannot tell a repeat tap from a switch because nothing records which tab is open. So the first need is a small piece of state: the tab most recently opened by a click. I could read it back from the views, for instance from the visibility of an underline, but that ties the decision to how the tabs are drawn, and any fade might leave the visibility briefly out of step. An int holding one of the existing tab values is simpler and exact.

I want the decision in one place that both handlers share, rather than the same comparison written twice. That shared step compares the tapped tab with the recorded one, scrolls and stops if they match, and otherwise calls `changeTabState` and records the new tab. `changeTabState` itself can stay purely about appearance. The two handlers keep their names and empty parameter lists, since the view binding calls them directly, and the fragment that opens this screen needs to pass nothing new.

The awkward case is the starting state. `initView` selects the first tab with `mFlBaseTab.performClick()`, which goes through the same handler as a user tap. On a fresh fragment the record is empty, so that click is a genuine switch. But a fragment instance can outlive its view, and then the record still says base while the new view has had no tab applied. The click would be taken for a repeat and would only scroll. Clearing the record in `initView` before the click avoids this, and keeps the rule that every new view opens on base info.

For the empty record I use 0, which matches neither `TAB_TYPE_BASE` at 1 nor `TAB_TYPE_PARAMETER` at 2. It gets its own private constant so that the reset reads clearly. It never goes to `changeTabState`, because only the two handlers supply a tab value.

Take someone on the parameter tab with row 60 at the top. Under the present code, tapping that tab calls `changeTabState(2)` and nothing in the handler moves the list. Under the new code the recorded value is 2 and the tapped value is 2, so the list gets `setSelection(0)` and the first row is back at the top. If they tap the base tab instead, 1 differs from 2, so `changeTabState(1)` runs as before, 1 is recorded, and neither list is told to scroll.

I choose an immediate jump over an animated one. A parameter list can probably run to many rows, and animating through all of them would be slow exactly when the shortcut matters most. The base list is a `RecyclerView`, so it takes `scrollToPosition(0)`, while the parameter list takes `setSelection(0)`. A repeat tap before any rows have arrived should be harmless, as neither call has anything to move to. One thing to try on a device is a repeat tap while the parameter list is still flinging, to see that it settles at the top.

Tests should pin three things. A repeat tap on each tab returns only that tab's list to row 0. A tap on the other tab switches without a scroll call. Building the view a second time on the same instance, after leaving it on either tab, shows base info with its tab state properly applied. The last is the easiest to break later, since it depends on the reset coming before the simulated click. The class comment also needs a mention of the repeat tap, because its account of tab clicks would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * the user jump between parameter groups. On view creation it hands the ids, base-info items and
  * ask-price model from its arguments to the presenter. Through its interactor methods it fills the
  * lists and switches between the loading, error and content layouts. Tab clicks swap colours and
- * visibility, and the ask-price button opens SecondHandCarAskPriceFragment with the presenter's
- * model.
+ * visibility; a click on the tab already open returns its list to the top instead. The ask-price
+ * button opens SecondHandCarAskPriceFragment with the presenter's model.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.SecondHandCarParameter;
 
@@ -115,6 +115,17 @@
     public static final int TAB_TYPE_BASE = 1;
     public static final int TAB_TYPE_PARAMETER = 2;
 
+    /**
+     * Stands for "no tab applied yet"; never passed to changeTabState.
+     */
+    private static final int TAB_TYPE_NONE = 0;
+
+    /**
+     * The tab last opened by a click in the current view. A click on this same tab scrolls its
+     * list to the top instead of switching.
+     */
+    private int mSelectedTab = TAB_TYPE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,9 @@
 
     private void initView() {
         mTvTitle.setText(R.string.text_second_hand_car_info_title);
+        // The fragment may outlive its view, so forget the old view's tab; otherwise the click
+        // below could count as a repeat and leave the new view without a tab state.
+        mSelectedTab = TAB_TYPE_NONE;
         // performClick goes through the @OnClick handler, so the starting tab state comes from the
         // same path as a user tap.
         mFlBaseTab.performClick();
@@ -176,12 +190,35 @@
 
     @OnClick(R.id.fl_base_tab)
     public void onBaseTabClick() {
-        changeTabState(TAB_TYPE_BASE);
+        handleTabClick(TAB_TYPE_BASE);
     }
 
     @OnClick(R.id.fl_parameter_tab)
     public void onParameterTabClick() {
-        changeTabState(TAB_TYPE_PARAMETER);
+        handleTabClick(TAB_TYPE_PARAMETER);
+    }
+
+    private void handleTabClick(int tabType) {
+        if (tabType == mSelectedTab) {
+            scrollTabToTop(tabType);
+            return;
+        }
+        changeTabState(tabType);
+        mSelectedTab = tabType;
+    }
+
+    private void scrollTabToTop(int tabType) {
+        // Jumps rather than animates, so a long list is back at its first row at once.
+        switch (tabType) {
+            case TAB_TYPE_BASE:
+                mRvBaseInfo.scrollToPosition(0);
+                break;
+            case TAB_TYPE_PARAMETER:
+                mRvParameterInfo.setSelection(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.back_btn)
